Tapping a followed player in the friend list opens a chat with the wrong person. The list has header rows above the players (the search button and the groups/fans row), but the tap handler treats the list position as if the players started at the top. Tapping a player should open a chat with exactly that player. Taps on header or footer rows should open nothing and should never crash.

Today `onItemClick` passes the raw `position` straight to `adapter.getItem(position)`. In `initHeadViews`, however, two header views go onto `listView` before the adapter is set: first the `ImSearchBotton`, then the inflated count row. A ListView counts header rows in the position it hands to the item-click listener. The adapter's own indexing starts at the first player. So every tap is shifted by at least two rows, and by more if the refreshable list adds a header of its own, which is probably the case for a pull-to-refresh widget.

A concrete case: the user follows two players, A and B, and only this fragment's two headers are present. Tapping A gives position 2, so `adapter.getItem(2)` is read. That is past the end of a two-item list, so it probably throws. Tapping B gives position 3, which fails the same way. With five followed players, tapping the first one opens a chat with the third. Tapping the blank area of the count row gives position 1, and the chat opens with the second player, although the user never touched a player.

There are two ways to fix this. I could subtract a hard-coded header count, or `listView.getHeaderViewsCount()`. The count is brittle, because it depends on how many headers `ReFreshListView` adds internally. It also still leaves header and footer taps mapping to negative or out-of-range indices. The cleaner way is `parent.getItemAtPosition(position)`. Once headers or footers exist, the list wraps its adapter, and this call goes through the wrapper. The wrapper already knows the offset, and it returns the header or footer data for those rows. The headers here are added without data, and the blank footer carries no Player, so those rows come back as something other than a `Player`. I'll check the result with `instanceof Player` and return early otherwise. That one check covers the header offset, taps on header rows, and taps on the footer from `setBlankFooterHeight`. With the fix, tapping A (position 2) resolves to A and tapping B resolves to B, however many headers the list carries. Tapping the count row or the search header does nothing.

Nothing else about opening the chat changes. The player still goes through `MessageUtil.getChatMessageMessageListItem`, it still travels under the "chat" extra, and the activity still starts for result with 10000. `onGoToSearch` reads `adapter.getList()` directly and is not affected by the header offset. I will also extend the comment in `initHeadViews` to say that these headers take the first list positions. That way, anyone who adds another header later knows why the click handler resolves items through the list.

A test should fill the list with a few players, perform an item click at the position of each player row, and check that the "chat" extra is built from that same player. It should also click the two header positions and the footer and check that no activity is started and no exception is thrown.

@@ -99,7 +99,9 @@
 
 	private void initHeadViews() {
 		// Added first, so the search button sits above the count row; this fragment is its search
-		// listener, which lets onGoToSearch add the list to the search intent.
+		// listener, which lets onGoToSearch add the list to the search intent. Both headers take
+		// the first list positions, so onItemClick resolves rows through the list view rather than
+		// indexing the adapter with the raw position.
 		listView.addHeaderView(searchBotton = new ImSearchBotton(getActivity(), listView,
 				FollowType.follow, ImFriendSearchActivity.class, this));
 		searchBotton.setHind("过滤");
@@ -247,9 +249,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the header rows above the players, so the item is resolved through
+		// the list view, which maps it past the headers. Header and footer rows carry no Player
+		// and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Player)) {
+			return;
+		}
 		// The clicked player is turned into a chat list item by MessageUtil and sent under the
 		// extra "chat".
-		Player friend = adapter.getItem(position);
+		Player friend = (Player) item;
 		Intent im_p2p = new Intent(getActivity(), ImChatActivity.class);
 		im_p2p.putExtra("chat", MessageUtil.getChatMessageMessageListItem(friend));
 		startActivityForResult(im_p2p, 10000);
